copyStreamToFile does more work than it needs to for a plain copy. It wraps the caller's stream in a second buffer, even though the loop already reads in 4096-byte chunks. It also forces a flush after every chunk, so the output buffer never gets to batch anything. On top of that, it asks the file for its parent directory twice. The copy logic should be simplified without changing what callers observe. The same bytes should land in the file, the same true/false results should come back, and both streams should still be closed afterwards, whether the copy succeeds or fails.

Today the method first checks its arguments. It then looks up the output file's parent directory twice, once to test whether it exists and once to create it. It deletes any old file and then builds two wrappers: a BufferedInputStream around the caller's inputFile and a BufferedOutputStream around a new FileOutputStream. The loop reads into a 4096-byte array, writes the first l bytes, and calls flush on every pass. The finally block closes both wrappers quietly.

Two of these layers work against each other. The read side already copies in 4096-byte blocks through its own array, so the extra BufferedInputStream adds a second buffer and a second memory copy without reducing the number of reads the loop makes. The write side creates a BufferedOutputStream and then defeats it by flushing after every chunk. Each chunk therefore goes to the file as soon as it is written, and the buffer never holds more than one chunk. The code pays for buffering on both sides and gets the benefit on neither.

I want to read inputFile directly, keep the BufferedOutputStream, and flush once after the loop. The byte array keeps doing the batching on the read side. On the write side, the buffered stream can now group consecutive chunks before they reach the file.

Keeping the single flush inside the try matters. closeQuietly swallows IOException, and close is where a buffered stream would otherwise push out its last bytes. If I relied on close alone, a failed final write would be ignored and the method would still return true. With an explicit flush before return true, such a failure lands in the catch block and the method returns false. Today every write is flushed inside the try, so errors already surface there, and this keeps that guarantee.

Closing also needs care. The old finally closed bufferedInputStream, and that closed the caller's inputFile underneath it. Because bufferedInputStream was assigned before the FileOutputStream was opened, the caller's stream was closed even when opening the file failed. Closing inputFile directly in the finally keeps that. It is known to be non-null at that point, because of the guard at the top, and it is now closed on every path, including when the FileOutputStream constructor throws. outputStream can still be null if that constructor throws, and closeQuietly already returns early for null. Closing outputStream still closes the FileOutputStream beneath it. The comment above the finally currently talks about "the buffered wrappers", so I will reword it, and the same goes for the header comment that describes how the copy streams.

For the directory, I will read getParentFile once into a local and use it for both the exists check and mkdirs. I am not changing how a file without a parent is handled, because that is not what this task is about. The BufferedInputStream import becomes unused and goes away.

As an example, take a 10000-byte input. Under the present lines the loop receives chunks of 4096, 4096 and 1808 bytes through the extra buffer and flushes three times, so there are three separate writes to the file. Under the new lines the loop reads the same 4096, 4096 and 1808 bytes straight from inputFile and writes them into the output buffer. Only the single flush after the loop is forced, and with a buffer larger than one chunk, which is probably the default, the first two chunks can reach the file together. The file ends up with the same 10000 bytes and the method returns true in both versions. An empty input never enters the loop. The flush then writes nothing, and an empty file is left, just as before.

A test should copy inputs of several sizes into a temp file: empty, exactly 4096 bytes, and something like 10000 bytes. It should assert that the contents match byte for byte and that the method returns true. It should also check that the source stream has been closed afterwards. A failing case should use an input stream whose read throws, and it should pin that the method returns false and that the source stream is still closed.

@@ -1,15 +1,15 @@
 /*
  * Copies an input stream into a file and closes streams while ignoring close errors.
  * copyStreamToFile creates the target directory if needed, replaces any existing file, streams the
- * data in 4096-byte chunks, and reports the outcome as a boolean instead of throwing. closeQuietly
- * runs in its finally block, so both streams are released whether the copy succeeds or fails.
+ * data in 4096-byte chunks from the caller's stream into a buffered file stream, flushes once at
+ * the end, and reports the outcome as a boolean instead of throwing. closeQuietly runs in its
+ * finally block, so both streams are released whether the copy succeeds or fails.
  */
 package com.meituan.android.mrn.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -30,8 +30,9 @@
         if (inputFile == null || outputFile == null) {
             return false;
         }
-        if (!outputFile.getParentFile().exists()) {
-            outputFile.getParentFile().mkdirs();
+        File parentDir = outputFile.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
         }
         // The old file is deleted before writing, so if the copy fails, none of the earlier
         // content remains.
@@ -39,26 +40,27 @@
             outputFile.delete();
         }
 
-        BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream outputStream = null;
         try {
-            bufferedInputStream = new BufferedInputStream(inputFile);
             outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
             byte[] buf = new byte[4096];
             int l;
             // read returns -1 only at end of stream, and l can be less than 4096, so only the
-            // first l bytes of buf are written.
-            while ((l = bufferedInputStream.read(buf)) != -1) {
+            // first l bytes of buf are written. buf already batches the reads, so inputFile is
+            // read directly, and outputStream collects the writes until the single flush below.
+            while ((l = inputFile.read(buf)) != -1) {
                 outputStream.write(buf, 0, l);
-                outputStream.flush();
             }
+            // Flushing inside the try means a failed final write returns false instead of being
+            // swallowed by closeQuietly.
+            outputStream.flush();
             return true;
         } catch (Exception e) {
             return false;
         } finally {
-            // Closing the buffered wrappers also closes the caller's inputFile and the underlying
-            // FileOutputStream.
-            closeQuietly(bufferedInputStream);
+            // Closing inputFile releases the caller's stream, and closing outputStream also closes
+            // the underlying FileOutputStream.
+            closeQuietly(inputFile);
             closeQuietly(outputStream);
         }
     }
